When a serializable element repeats one of its own alternative names, building the JSON name map throws, although nothing is ambiguous. When it carries several alternative-name annotations, all of them are silently ignored. Every declared name should count once, and only clashes between different elements should fail.

The name map loop takes an element's AlternativeNames annotations and calls singleOrNull on them. That returns null when there are two or more, so `?: continue` skips the element as if it had declared nothing. When there is exactly one annotation, its names are checked one by one against `names`, and the check does not ask which element made the earlier claim. A repeat inside one element is therefore treated like a conflict and throws, although both claims lead to the same index.

I want each element's names gathered completely and without repeats before any of them is claimed. Then the existing `name !in names` check is right as it stands, because a name already in the map can only come from an earlier element. Comparing the stored index with `i` at the claim would fix the repeat but not the skipped annotations. Merging the annotations without removing repeats would turn overlapping ones into exceptions. Both steps fit in a small private function, which also keeps this branch of invoke short.

Suppose element 0 has one annotation with the names "id" and "id". Today the first "id" is stored as 0 and the second throws; afterwards the list is just "id", and the map holds "id" to 0. Suppose instead element 0 has two annotations, one with "id" and one with "id" and "key". Today neither name reaches the map; afterwards both map to 0. An element with no such annotation gives an empty list, so it still adds nothing.

One consequence is visible to users: names that were ignored now take part in the conflict check, so a descriptor whose doubled annotations clash with another element starts to throw. That is the same ambiguity the check already rejects for single annotations, so I accept it. Tests should pin down the repeat within one annotation, two overlapping annotations on one element, and a name shared by two elements, which must still throw. Whether the annotation can be repeated in source still has to be checked; if it cannot, the test probably needs a hand-built descriptor.

@@ -90,6 +90,15 @@
      */
     constructor(scope: CoroutineScope, function: Function1<*, *>) : this(4, scope, function as SuspendLambda3)
 
+    /**
+     * Collects the names from every AlternativeNames annotation on one element, in the order they
+     * are declared and without repeats; the result is empty when the element has no such annotation.
+     */
+    private fun alternativeNamesOf(descriptor: ElementDescriptor, index: Int): List<String> {
+        val annotations = descriptor.elementAnnotations(index).filterIsInstance<AlternativeNames>()
+        return annotations.flatMap { it.names().toList() }.distinct()
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -324,14 +333,12 @@
                 NamingChecks.checkNamingStrategy(descriptor, jsonPath)
                 val len = descriptor.elementsCount()
                 for (i in 0 until len) {
-                    // Only elements carrying exactly one AlternativeNames annotation contribute;
-                    // with none or several, singleOrNull returns null and the element is skipped.
-                    val annotations = descriptor.elementAnnotations(i).filterIsInstance<AlternativeNames>()
-                    val mappedName = annotations.singleOrNull()?.names() ?: continue
-                    for (name in mappedName) {
+                    // An element without alternative names adds nothing to the map.
+                    for (name in alternativeNamesOf(descriptor, i)) {
                         val typeLabel = if (descriptor.kind() == DescriptorKinds.ENUM) "enum value" else "property"
-                        // Each alternative name maps to the first element index that claimed it; a
-                        // second claim, even a repeat within the same element, throws.
+                        // Each alternative name maps to the first element index that claimed it. The
+                        // names of one element are distinct, so a second claim always comes from a
+                        // different element, and it throws.
                         if (name !in names) {
                             names[name] = i
                             continue
